The model cache can only be emptied as a whole. When one product's object model changes, stale properties, events or services for that key stay in place, because saving an empty list never replaces them. Evicting just one product key is wanted, leaving the rest cached.

Today the cache has three concurrent maps keyed by product key. The save methods put a list only when it is non-null and non-empty. Their comment says an empty parse never replaces an entry already cached. That protects good data, but it also makes a cached entry sticky. If a product's model is re-fetched and it no longer defines any events, saveEventData is skipped and the old event list stays. The only way out is clear, which empties all three maps for every product. Every other product then has to be parsed again.

Take this sequence: saveEventData("pk1", [e1]), then later saveEventData("pk1", []). Today getEventCacheMap().get("pk1") still returns [e1]. Calling clear drops it, but it also drops whatever "pk2" had cached. With a per-key eviction, removing "pk1" makes get("pk1") return null in all three maps, while "pk2" keeps its entries. The next parse for "pk1" then starts from a clean slate.

I could let save methods accept empty lists and remove the key, but that would change behaviour callers rely on. The sync code passes freshly parsed lists straight in, and the documented rule that an empty parse keeps the old entry is deliberate. Callers could also remove keys through the live maps the getters return. That would mean three separate calls that each caller must remember, and nothing would order them against the synchronized save methods. A single synchronized method on the cache keeps the operation in one place and serialises it with the saves. Like clear, it is still not atomic for readers going through the maps directly, and the comment should say so.

For edge cases, ConcurrentHashMap.remove throws on a null key, so a null product key should simply do nothing rather than throw. An unknown key is a harmless no-op on each map. The class header comment, which lists what the class offers, needs to mention the new eviction. A test should cache data for two keys, evict one, and check that all three maps lose only that key. It should also check that evicting null or a missing key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed properties, events and services per product key in three concurrent maps on one
  * lazily created instance. Callers store results through the save methods and read them back
- * through the live maps the getters return. clear empties all three.
+ * through the live maps the getters return. clear empties all three, and remove drops a single
+ * product key from all three while leaving other products cached.
  */
 package com.galrenex.app.device.utils;
 
@@ -85,5 +86,19 @@
         serviceCacheMap.clear();
     }
 
+    /**
+     * Drops everything cached for one product key, so a product whose model changed can be parsed
+     * again without clearing other products. A null or unknown key is ignored. Like clear, the
+     * three maps are updated one after another, not as one atomic step.
+     */
+    public synchronized void remove(String pdKey) {
+        if (pdKey == null) {
+            return;
+        }
+        cacheMap.remove(pdKey);
+        eventCacheMap.remove(pdKey);
+        serviceCacheMap.remove(pdKey);
+    }
+
 
 }
